Picking My Friends or My Family in a row's add dialog always ends with the same vague toast, "Added to find me" or "Removed from find me". It doesn't say which user was changed or which group they went into or out of. Since the list is long and rows look alike, the confirmation should name the user and the group, so people can tell the right person landed in the right place.

Today the two group choices in the add dialog call addFindMe with 200 for friends or 100 for family. That posts the type and myFamous's user id. When the server replies with status true, the handler looks at data.inGroup: any nonzero value shows "Added to find me" and 0 shows "Removed from find me", and the dialog is dismissed either way. Neither message uses the type or the user, although both are known when the request starts. In a list where every row looks the same, the user cannot confirm from the toast what actually happened.

I want the toast to say who and where, for example "Added night_owl to My Friends". Two values are needed for that. The first is a readable label for the type. I will put it in a small private helper so the mapping sits next to the 100 and 200 codes the click handlers already use. Building the label inline in the toasts would scatter the codes a second time. Any type other than 100 or 200 falls back to "find me", so an unexpected code still reads like the old messages. The second value is the user's name. Here there is a trap: myFamous is a shared field that every bind overwrites. The reply arrives asynchronously, and if the list rebinds in the meantime, reading myFamous inside onSuccess could show a different row's name than the one that was posted. So I capture the item in a final local at the start of addFindMe. Both the adding_user_id parameter and the toast use that local. The posted id is the same value as before, because it is read at the same moment.

The name comes from getUsername, the same getter the row uses for its title. If it is null or empty, I fall back to "this user" so the toast never reads "Added null to My Family". The request itself does not change: same URL, same "type" and "adding_user_id" keys, same values. Dismissal, the error alert for status false and the failure handlers also stay as they are. The only thing a caller notices is the toast text. The type parameter becomes final, though the handler does not read it; it reads the label, which it already captures as a local.

Two examples. A friend pick (200) for username "night_owl" with inGroup 1 shows "Added to find me" today and "Added night_owl to My Friends" afterwards. A family pick (100) for the same user with inGroup 0 shows "Removed from find me" today and "Removed night_owl from My Family" afterwards. An empty username with type 200 and inGroup 1 gives "Added this user to My Friends".

A test should check that the label helper maps 100, 200 and an unknown code correctly. It should also check that the toast uses the user captured when the request was sent, even if myFamous is reassigned before the reply arrives. The comment above the inGroup branch and the method's doc comment need updating to describe the new messages.

@@ -265,17 +265,37 @@
     }
 
     /**
+     * Readable name of an addFindMe group type for confirmation messages: 100 is family, 200 is
+     * friends, and any other code falls back to the generic find me wording.
+     */
+    private String groupLabel(int type) {
+        switch (type) {
+            case 100:
+                return "My Family";
+            case 200:
+                return "My Friends";
+            default:
+                return "find me";
+        }
+    }
+
+    /**
      * Posts the group type and the current myFamous user id to the addFindMe endpoint, with
      * authentication added by AppRepeatedRequest before sending; the reply arrives asynchronously
-     * on the handler below.
-     */
-    private void addFindMe(int type){
-
+     * on the handler below, whose toast names the user and the group.
+     */
+    private void addFindMe(final int type){
+
+        // Captured now because the shared field may be rebound before the reply arrives.
+        final MyFamous target = myFamous;
+        final String groupName = groupLabel(type);
+        final String userName = target.getUsername() != null && !target.getUsername().equals("")
+                ? target.getUsername() : "this user";
         String URL = APIConstants.addFindMe;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams requestParams = new RequestParams();
         requestParams.put("type", type);
-        requestParams.put("adding_user_id", myFamous.getUserId());
+        requestParams.put("adding_user_id", target.getUserId());
         AppRepeatedRequest.setUpAuthenticationRequestHeader(context, client, requestParams);
         MyLog.debug("addFindMe", requestParams.toString());
         client.post(URL, requestParams, new JsonHttpResponseHandler() {
@@ -293,14 +313,14 @@
                     if (response.getBoolean("status")) {
                         JSONObject jsonObject = response.getJSONObject("data");
                         // The reply's inGroup decides the toast: any nonzero value shows the added
-                        // message, 0 shows the removed message, and the dialog closes in both
-                        // cases.
+                        // message, 0 shows the removed message, both naming the user and group,
+                        // and the dialog closes in both cases.
                         if (jsonObject.getInt("inGroup") != 0) {
                             popupView.dismiss();
-                            Toast.makeText(context, "Added to find me",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, "Added " + userName + " to " + groupName,Toast.LENGTH_SHORT).show();
                         }else{
                             popupView.dismiss();
-                            Toast.makeText(context, "Removed from find me",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, "Removed " + userName + " from " + groupName,Toast.LENGTH_SHORT).show();
                         }
                     }else{
                         // When status is false the dialog stays open and the server's msg is shown
